When an exam is handed in, the result only says how many answers were right and what the score is. A question answered wrongly and one never answered look the same, so the result screen cannot tell a candidate who ran out of time from one who got things wrong, nor lead them back to those questions.

Once scoring is over, also offer how many questions were wrong and how many were left unanswered, and which ones they are, as zero-based places in the question list. Right, wrong and unanswered must add up to the whole exam. The right count, the score, the saved exam and the handler messages stay as they are.

The scoring loop in doInBackground keeps one number, yes. It goes through the questions, gives a verdict to a multiple choice that was ticked but never submitted, and counts the question if the verdict is "1". Everything else falls through without a trace. After the loop only countYes and scourYes are set, and those two are all that a caller can ask about the outcome. ExamActivity does exactly that: it puts getCountYes() and getScourYes() into an intent as "yes" and "scour".

The information I need is already there while the loop runs. A question that is not right is either one with a verdict of "2", or one with no verdict, and in the second case the ticked answer says whether the candidate touched it at all. The loop looks at both values for the late verdict and then forgets them. So the sensible place to sort questions into three groups is this loop, at the point where the right ones are counted, after the late verdict has been set.

A caller could try to work it out by walking its own list again after "over", since the verdicts are written onto the same entities. That would mean repeating the rules about null verdicts and blank answers in an activity, and the two copies could drift apart. Subtracting the right count from the total does not help either, because it lumps wrong and unanswered together, which is precisely the gap. I prefer to have the class that decides the score also say how the rest is divided.

I want places as well as counts, because a count alone does not let a screen lead anyone back to a question. With a list of places for each group, the count is simply the size of the list, so there is no second number to keep in step. I use ArrayList<Integer> as the return type rather than List<Integer>, because Intent.putIntegerArrayListExtra takes that type and the existing results already travel by intent. The places are zero-based, matching the list the caller passes in. A question number from the entity would be less direct, as the screen would have to search for it.

The rule for the groups needs care. A verdict of "1" is right, as now. A verdict of "2" is wrong, even if the ticked answer happens to be blank, since somebody has already judged it. With any other verdict, a non-blank answer goes to the wrong group and a blank or null one to the unanswered group. The middle case covers a question that was ticked but whose getANSWER() is null: the present condition gives it no verdict, so it earns nothing, and it would be misleading to tell the candidate that it was skipped. With a final else branch, every question lands in exactly one group and the three counts add up to the size of the list.

The test for a blank answer is now needed twice, once for the late verdict and once for the grouping. I move it into a small helper, hasAnswer, next to sorted. It checks for null and for a trimmed length above zero, which is the same condition as the present null check followed by the comparison of the trimmed text with an empty string. An answer made only of spaces is therefore still not judged, and it is now reported as unanswered.

Take an exam of four questions. The first has verdict "1". The second has no verdict, a ticked answer of "31" and a right answer of "13". The third has verdict "2". The fourth has no verdict and no answer. Under the present lines the second gets "1" because the sorted digits match, yes ends at 2 and the score is Math.round(200 / 4f), which is 50. Nothing tells the third and fourth apart. Under the new lines yes is still 2 and the score still 50, while the wrong list holds 2 and the unanswered list holds 3, so both counts are 1.

As a second example, take a single question ticked "2" whose right answer is null. Today it has no verdict, yes is 0 and the score is 0. Afterwards all of that holds, its verdict is still null, and place 0 appears in the wrong list. I deliberately do not write a "2" onto it, because the entities go on to saveExam and I do not want the stored exam to change on account of a reporting feature. An empty exam gives two empty lists and, as before, a score of 0.

Timing follows the existing pattern. The loop fills local lists, and the fields are set together with countYes, before onPostExecute sends "over". Until then the fields hold empty lists, so an early call gets zero and an empty list instead of a null, in line with what the two existing getters give. The class comment tells callers what is ready after "over", so it has to mention the new results too. I add no handler message, because the receiver probably distinguishes only the texts it knows.

I keep the for-each loop and carry a separate position counter, advanced once per question after the grouping. An indexed loop would also work, but it would fetch each element through get(i) from a list whose kind is up to the caller, for no gain. The counter has to move for right questions as well, otherwise the places would drift after the first right answer.

A test should pin down the four-question example, checking both lists as well as the unchanged right count and score. It should also cover an answer of spaces only, a ticked question without a right answer, a verdict of "2" with a blank answer, and the sum of the three counts against the list size. The constructor starts the task itself, so such a test needs a device or a simulated Android environment. Passing the new values on to the result screen is a follow-up in the activity; its present calls compile and return what they do today.

@@ -8,13 +8,16 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * 交卷: scores the handed-in exam and keeps it in DbHistory under times; starts itself. The
  * handler gets "load" and, when done, "over", after which getCountYes() and getScourYes() hold the
- * result. The score is uploaded by ExamResultActivity (Business.postExamResult).
+ * result, and getListNo() and getListEmpty() tell which questions were wrong or left unanswered.
+ * Every question is either right, wrong or unanswered. The score is uploaded by ExamResultActivity
+ * (Business.postExamResult).
  */
 public class ExamSendAsyn {
 	private Context context;
@@ -29,6 +32,10 @@
 	private int countYes;
 	/** 得分, out of 100 */
 	private int scourYes;
+	/** 答错的题, as places in questions, from 0 */
+	private ArrayList<Integer> listNo = new ArrayList<Integer>();
+	/** 未答的题, as places in questions, from 0 */
+	private ArrayList<Integer> listEmpty = new ArrayList<Integer>();
 
 	public ExamSendAsyn(Context context, List<QuestionsEntity> questions, Handler handler, int km, String startTime,
 			String useTime, int times, DbQuestions db) {
@@ -51,6 +58,31 @@
 		return scourYes;
 	}
 
+	/** 答错题数 */
+	public int getCountNo() {
+		return listNo.size();
+	}
+
+	/** 未答题数 */
+	public int getCountEmpty() {
+		return listEmpty.size();
+	}
+
+	/** The places of the wrong questions in the list handed in, from 0 and ascending. */
+	public ArrayList<Integer> getListNo() {
+		return listNo;
+	}
+
+	/** The places of the unanswered questions in the list handed in, from 0 and ascending. */
+	public ArrayList<Integer> getListEmpty() {
+		return listEmpty;
+	}
+
+	/** Whether anything was ticked at all. */
+	private static boolean hasAnswer(String answer) {
+		return answer != null && answer.trim().length() > 0;
+	}
+
 	/** The digits of an answer in order, so "31" and "13" compare equal. */
 	private static String sorted(String answer) {
 		char[] c = answer.trim().toCharArray();
@@ -67,15 +99,24 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			int yes = 0;
+			ArrayList<Integer> no = new ArrayList<Integer>();
+			ArrayList<Integer> empty = new ArrayList<Integer>();
+			int position = 0;
 			for (QuestionsEntity q : questions) {
 				String answer = q.getChangeAnswer();
 				// A multiple choice ticked but never submitted has no verdict yet.
-				if (q.getRightOrWrong() == null && answer != null && !answer.trim().equals("") && q.getANSWER() != null) {
+				if (q.getRightOrWrong() == null && hasAnswer(answer) && q.getANSWER() != null) {
 					q.setRightOrWrong(sorted(answer).equals(sorted(q.getANSWER())) ? "1" : "2");
 				}
 				if ("1".equals(q.getRightOrWrong())) {
 					yes++;
+				} else if ("2".equals(q.getRightOrWrong()) || hasAnswer(answer)) {
+					// Ticked without a verdict earns nothing either, but it was not skipped.
+					no.add(position);
+				} else {
+					empty.add(position);
 				}
+				position++;
 				// The wrong count as it stands after this exam.
 				QuestionsEntity stored = db.getQuestionsint(q.getMNO());
 				if (stored != null) {
@@ -83,6 +124,8 @@
 				}
 			}
 			countYes = yes;
+			listNo = no;
+			listEmpty = empty;
 			scourYes = questions.isEmpty() ? 0 : Math.round(yes * 100f / questions.size());
 			String cx = context.getSharedPreferences(context.getResources().getString(R.string.driving_message_sp),
 					Context.MODE_PRIVATE).getString("driving_cx", "");
